Reconnecting this socket manager is not safe. Connect swaps in a new socket while the previous receive thread may still be running, and when that old thread's read fails it closes whatever socket is current. A reconnect can therefore be torn down at once, with a spurious close event. A still-open previous socket is simply abandoned, a second reader can be started on one socket, and IsRecvThreadLive always answers 0. Each receive thread should affect only its own connection. A reconnect should retire the old connection cleanly, even when the new attempt fails. The liveness query should tell the truth.

The receive thread built in StartRecvProc is not tied to any socket. Each pass calls RecvProc(1, null), and RecvProc reads through the field m_Socket for both the header read and the body read. When the loop ends, the thread calls CloseSocket(1). That closes m_Socket, clears m_IsConnected and m_IsSend, and posts SM_ON_CLOSE. Whatever m_Socket happens to hold at that moment is what gets read and closed.

Connect writes m_Socket = new CSyncSocket() without touching the previous object. Two things follow. First, if the previous socket is still connected it is never closed, so it stays open with nobody using it. Second, if the previous receive thread is still inside Recv, it keeps running after the swap.

The race is concrete. Say thread T1 reads socket S1. The proxy calls its own CloseSocket(), which calls CloseSocket(0): S1 is closed and m_IsConnected becomes 0. T1 is blocked in Recv and has not yet noticed. A sender thread then calls Send, finds IsConnected() false, and retries login, which probably ends in Connect. Connect installs S2, connects it, sets m_IsConnected to 1 and starts T2. Now T1's Recv on S1 fails and T1 calls CloseSocket(1). Under the present lines that closes S2, sets m_IsConnected back to 0, and posts SM_ON_CLOSE for a connection that had just come up. The sender sees IsConnected() false again, and the retry loop can repeat this. With the intended behaviour, T1 finds that S1 is no longer the current socket and ends after a log line. S2 stays open and no close event is posted.

The fix is to give each receive thread a fixed socket. StartRecvProc captures m_Socket into a final local, and the thread reads only that socket. I add an overload RecvProc(CSyncSocket, int, DSocketBuffer[]) containing the existing body. Its two reads use pSocket.Recv instead of m_Socket.Recv, and the header offset, body size and progress flag arguments stay exactly as they are. The existing RecvProc(int, DSocketBuffer[]) becomes a one-line delegate passing m_Socket, so any external caller still reads the current socket as before. I expect nothing overrides the two-argument form in the subclass, but that still has to be checked, because the thread now calls the three-argument form.

The thread's exit moves into a small method, OnRecvThreadExit. Under the manager's lock it compares its socket with m_Socket. If they are the same, it runs CloseSocket(1) and logs "Socket Closed" as today. If not, the socket belongs to an earlier connection and the thread only logs. Skipping the close for a stale socket is safe because every stale socket is already closed. Connect closes a still-connected socket before replacing it, and any path that leaves m_IsConnected at 0 went through CloseSocket, which closes m_Socket. Closing again would only risk a double close on an object whose behaviour under that I would rather not depend on.

I considered simply making the thread check a generation counter before calling CloseSocket(1), without a lock. That still leaves a window between the check and the close in which Connect could swap sockets. So the swap in Connect and the comparison in OnRecvThreadExit both happen inside synchronized(this). That is the same monitor Send already holds around m_Socket.Send, and the same object as the subclass, so no new lock object is needed. Nothing that runs under the lock waits on another thread. CloseSocket and EventMsgProc only close the socket and post a Message, and the join in Connect happens after the lock is released.

Inside Connect, the locked block closes the old socket with CloseSocket(0) when m_Socket exists and m_IsConnected > 0, then assigns the new CSyncSocket and its m_pSM back link. CloseSocket(0) posts no SM_ON_CLOSE, because the caller is deliberately replacing the connection, not losing it. After the lock, StopRecvProc waits for the previous receive thread. With its socket closed, that thread's Recv should return promptly, so the join normally returns early. The wait has an upper bound of RECV_THREAD_JOIN_TIMEOUT milliseconds so that a reader which never wakes cannot hang Connect forever. Connect already blocks on the network, so a bounded extra wait on the caller's thread fits its existing contract.

StopRecvProc returns 1 when no receive thread is left alive and 0 when one survived the wait. Called on the receive thread itself, it returns 0 immediately instead of joining itself. An InterruptedException restores the interrupt flag rather than swallowing it. Connect ignores the result: if an old thread outlives the wait, it is still harmless, because OnRecvThreadExit will see a foreign socket.

StartRecvProc also gains a guard. If m_hThreadRevc is alive and m_RecvSocket equals m_Socket, a reader for the current socket already exists and the call returns 1 without starting a second one. Today two threads would read one stream and split packets between them, so the header of one packet could be taken as body bytes by the other. The new field m_RecvSocket records which socket the live thread serves. OnRecvThreadExit clears it only if it still points at the exiting thread's socket, so a late-exiting old thread cannot clear the record of a newer one. The thread is created and started inside the lock so that two concurrent starts cannot both pass the guard.

IsRecvThreadLive now reports whether m_hThreadRevc is alive, returning 1 or 0. It currently returns 0 unconditionally, which makes it useless to any caller that wants to know whether asynchronous receiving is active. That is a visible behaviour change, and the intended one.

There are other caller-visible effects. Connect now closes a still-connected previous socket even if the new connection then fails. Previously a failed reconnect left the old socket open but detached from the manager, so nothing could use it anyway. SM_ON_CLOSE is no longer posted by a thread whose socket was replaced. SM_ON_RECV, SM_ON_RECVDATA, the Send path and the reconnect loop are unchanged. One limitation remains: body progress still reaches OnRecvData through each socket's m_pSM back link, which cannot tell an old socket from a new one. Once the old socket is closed, that should produce no further events.

The file header comment and the comment above the thread loop both describe the old "always close" behaviour, so both are rewritten to say that the close and its event happen only when the thread's socket is still current, and that Connect retires the previous connection first.

A test should establish the following. Start a thread on socket A, replace it through Connect with socket B, then make A's read fail. B must stay connected, IsConnected() must stay true, and no SM_ON_CLOSE may be posted. Without a reconnect, a read failure must still give exactly one SM_ON_CLOSE and IsConnected() false. Calling StartRecvProc twice on one connected socket must leave one live thread. IsRecvThreadLive must return 1 while that thread runs and 0 after the close. Calling Connect while connected must close the prior socket with no event, even when the new connection attempt fails.

@@ -1,9 +1,12 @@
 /*
  * Owns one CSyncSocket connection and turns its activity into DSocketEventData messages posted to
  * the main activity's socket handler. Connect remembers the last address so that a call without
- * one reconnects to it, opens a fresh CSyncSocket linked back through m_pSM, and may start a
- * receive thread. That thread calls RecvProc until a read or header check fails, then closes with
- * an SM_ON_CLOSE event. RecvProc reads a header of m_iHeaderSize bytes into a pooled buffer, then
+ * one reconnects to it, closes a still connected previous socket without an event, waits for the
+ * old receive thread, opens a fresh CSyncSocket linked back through m_pSM, and may start a
+ * receive thread bound to that socket. The thread calls RecvProc until a read or header check
+ * fails, then closes with an SM_ON_CLOSE event only if its socket is still the current one, so a
+ * thread left from an earlier connection cannot close a newer one. RecvProc reads a header of
+ * m_iHeaderSize bytes into a pooled buffer, then
  * the body, and posts SM_ON_RECV; body progress arrives through OnRecvData as SM_ON_RECVDATA. Send
  * may first retry the login connection, then writes under the manager's lock.
  */
@@ -33,6 +36,12 @@
 	public Object m_hParent = null;
 	public Thread m_hThreadRevc;
 	/**
+	 * Socket the receive thread in m_hThreadRevc reads from. A thread whose socket is no longer
+	 * m_Socket belongs to an earlier connection and must not close or report on the current one.
+	 */
+	public CSyncSocket m_RecvSocket = null;
+	public static final int RECV_THREAD_JOIN_TIMEOUT = 3000;
+	/**
 	 * Manager-level flag read by IsConnected; it is set by Connect and cleared by CloseSocket,
 	 * separately from the socket's own state.
 	 */
@@ -90,9 +99,19 @@
 			m_bAsyncRecv = iAsyncRecv;
 		}
 		
-		m_Socket = new CSyncSocket();
-		// The back link lets CSyncSocket.Recv report body progress to this manager's OnRecvData.
-		m_Socket.m_pSM = this;
+		// Retire the previous connection before replacing it. A still connected socket is closed
+		// without an SM_ON_CLOSE event, and the swap happens under the manager's lock so that an
+		// exiting receive thread compares its socket against either the old one or the new one.
+		synchronized(this)
+		{
+			if(m_Socket != null && m_IsConnected > 0)
+				CloseSocket(0);
+			m_Socket = new CSyncSocket();
+			// The back link lets CSyncSocket.Recv report body progress to this manager's OnRecvData.
+			m_Socket.m_pSM = this;
+		}
+		// The old receive thread now reads a closed socket; wait for it so two readers never overlap.
+		StopRecvProc(RECV_THREAD_JOIN_TIMEOUT);
 		if(m_Socket != null)
 		{
 			do{
@@ -146,34 +165,94 @@
 
 	public int StartRecvProc(int nPriority)
 	{
-       // Loops while RecvProc returns 1. A failed read, a bad header or a buffer exception stops
-       // it, and the socket is then closed with an SM_ON_CLOSE event.
-       m_hThreadRevc = new Thread()
-        {
-             public void run() 
-             {
-                 int r;
-     			do {
-     				try {
-						r = RecvProc(1, null);
-					} catch (DSocketBufferException e) {
-						e.printStackTrace();
-						r = 0;
-					}
-     			} while(r != 0);
-     			
-     			CloseSocket(1);
-    			Log.i("CSyncSocketManager", "Socket Closed");
-                 }
-           };
-
-        m_hThreadRevc.start();
+		synchronized(this)
+		{
+			// One reader per socket: a second thread on the same socket would split its packets.
+			if(m_hThreadRevc != null && m_hThreadRevc.isAlive() && m_RecvSocket == m_Socket)
+				return 1;
+
+			final CSyncSocket pSocket = m_Socket;
+			m_RecvSocket = pSocket;
+
+			// Loops while RecvProc returns 1 on the socket this thread was started for. A failed
+			// read, a bad header or a buffer exception stops it, and OnRecvThreadExit then closes
+			// that socket with an SM_ON_CLOSE event if it is still the current one.
+			m_hThreadRevc = new Thread()
+			{
+				public void run()
+				{
+					int r;
+					do {
+						try {
+							r = RecvProc(pSocket, 1, null);
+						} catch (DSocketBufferException e) {
+							e.printStackTrace();
+							r = 0;
+						}
+					} while(r != 0);
+
+					OnRecvThreadExit(pSocket);
+				}
+			};
+
+			m_hThreadRevc.start();
+		}
 
 		return 1;
 	}
+
+	/**
+	 * Waits up to iWaitMs milliseconds for the receive thread to end. Its socket must already be
+	 * closed, otherwise the thread stays blocked in Recv. Returns 1 when no receive thread is left
+	 * running and 0 when it is still alive after the wait; called on the receive thread itself it
+	 * returns 0 at once.
+	 */
+	public int StopRecvProc(int iWaitMs)
+	{
+		Thread hThread = m_hThreadRevc;
+		if(hThread == null || hThread.isAlive() == false)
+			return 1;
+		if(hThread == Thread.currentThread())
+			return 0;
+		try {
+			hThread.join(iWaitMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return hThread.isAlive() ? 0 : 1;
+	}
+
+	/**
+	 * Ends a receive thread. Only the thread of the current socket closes it and posts
+	 * SM_ON_CLOSE; a socket replaced by Connect was already closed there.
+	 */
+	private void OnRecvThreadExit(CSyncSocket pSocket)
+	{
+		synchronized(this)
+		{
+			if(m_RecvSocket == pSocket)
+				m_RecvSocket = null;
+			if(pSocket == m_Socket)
+			{
+				CloseSocket(1);
+				Log.i("CSyncSocketManager", "Socket Closed");
+				return;
+			}
+		}
+		Log.i("CSyncSocketManager", "Receive thread of a replaced socket ended");
+	}
 	// }
 	
 	public int RecvProc(int bEvent, DSocketBuffer[] pSocketBuffer)   throws DSocketBufferException
+	{
+		return RecvProc(m_Socket, bEvent, pSocketBuffer);
+	}
+
+	/**
+	 * Reads one packet from pSocket. A receive thread fixes the socket when it starts, so a
+	 * reconnect cannot switch sockets between the header read and the body read.
+	 */
+	public int RecvProc(CSyncSocket pSocket, int bEvent, DSocketBuffer[] pSocketBuffer)   throws DSocketBufferException
 	{
 		int res = 0;
         byte[] pBuf = theApp.m_MemPool.Alloc();
@@ -183,7 +262,7 @@
 		
 		do{
 			// Progress events are off for the header read and on for the body read below.
-			if(m_Socket.Recv(SocketBuf.GetBuffer(), 0, m_iHeaderSize, iFlags, iTimeOut, 0) <= 0)
+			if(pSocket.Recv(SocketBuf.GetBuffer(), 0, m_iHeaderSize, iFlags, iTimeOut, 0) <= 0)
 				break;
 			
 			DPacketHeader pHeader = SocketBuf.GetHeader();
@@ -202,7 +281,7 @@
 			// the total posted with SM_ON_RECV.
 			pHeader = SocketBuf.GetHeader();
 
-			if(BodtSize > 0 && m_Socket.Recv(SocketBuf.GetBuffer(), m_iHeaderSize, BodtSize, 0, iTimeOut, 1) <= 0)
+			if(BodtSize > 0 && pSocket.Recv(SocketBuf.GetBuffer(), m_iHeaderSize, BodtSize, 0, iTimeOut, 1) <= 0)
 				break;
 
 			if(bEvent > 0)
@@ -256,8 +335,14 @@
 
 	
 	
+	/**
+	 * Returns 1 while a receive thread is running, whichever socket it reads, and 0 otherwise.
+	 */
 	public int IsRecvThreadLive() 
 	{
+		Thread hThread = m_hThreadRevc;
+		if(hThread != null && hThread.isAlive())
+			return 1;
 		return 0;
 	}
 
